In the duty calendar test, the step that decides whether to page back before picking the empty day is unreliable. It compares a `java.util.Calendar` month number with the month reported by the calendar view's `CalendarDay`. Those two may not count months from the same base. If they don't, the test pages away from the month that holds the day it then picks, and it fails on ordinary dates for no real reason. The forward step uses a different check that never looks at the page actually shown. Both picks should land on the right page whatever today's date is.

The main calendar test picks two days relative to today. The first is two days ahead, where the seed has D-311. The second is one day ahead, which has no duties. Before each pick it has to make sure the day's month is the page the calendar view is showing, because picking a day that is not on the visible page does nothing useful.

The two paging decisions are made in different ways today. The forward one compares `day.get(Calendar.MONTH)` with `Calendar.getInstance().get(Calendar.MONTH)`. That is `java.util.Calendar` against `java.util.Calendar`, and it assumes the view still shows the month it opened on. The backward one compares `day.get(Calendar.MONTH)` with `screen.calendarView.getCurrentDate().getMonth()`. That mixes `Calendar`'s zero-based month with whatever numbering `CalendarDay` uses.

Whether `CalendarDay.getMonth()` counts from zero or one still has to be checked against the library version in use. The test should not hinge on it either way. Suppose it counts from one and today is 10 March. Then `day` becomes 12 March and the forward check compares 2 with 2, so nothing pages. Next `day` becomes 11 March, and the backward check compares 2 with 3. It calls `goToPrevious()`, the view shows February, and 11 March is picked off-page. The empty-title wait then never succeeds. With the new code both checks agree the view is on March, so no paging happens in either step.

I don't want to translate between the two numberings, since that only moves the guess elsewhere. Instead I keep a `Calendar` named `page` for the month the view shows. It is cloned from the same instant as `day` and set to the first of the month, so adding months never overflows on a 31st. Whenever the test pages the view, it also moves `page` one month. Every comparison then runs between two `java.util.Calendar` values.

Both picks go through one helper, `showMonthOf`. It works out a year-times-twelve-plus-month index for `page` and for the target day. It calls `goToNext()` while the page index is lower and `goToPrevious()` while it is higher, then idles the main looper so the page change settles before the pick. The idle step and its comment move into the helper. The helper needs `MaterialCalendarView` imported, from the same library the test already uses for `CalendarDay`. `screen.calendarView` is probably of that type, since `goToNext` and `goToPrevious` are called on it.

The edge cases are month and year ends. Take 30 December: `day` becomes 1 January of the next year and the index rises by one, so the helper pages forward once and `page` becomes January. Then `day` becomes 31 December, the index is one lower than `page`, and it pages back once. The old checks happened to handle that case. Now take 30 January: `day` becomes 1 February and the helper pages forward. Then `day` becomes 31 January and the helper pages back. The old backward check gets that case right whichever way the two sides number months.

The forward case reads the same as before, and its comment still holds. The backward comment about the day before lying in an earlier month also stays true. The comment on idling moves into the helper unchanged.

No assertion is dropped or loosened. The marked dates, the D-204 and D-311 waits, the item count of 1, the "No Duties Found" text and the `View.GONE` check on `bottomList` all stay as they are. The other two tests do not page the calendar and are untouched. What the fixed test pins down is that both picks land on the visible page on any date, including days near the end of a month.

@@ -28,6 +28,7 @@
 import com.ixletix.tbsdriver.ui.home.activity.HomeActivity;
 import com.ixletix.tbsdriver.ui.home.activity.NoDataScreenActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,25 @@
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.tvHeaderDuty)).getText().toString();
     }
 
+    /**
+     * Pages the calendar from the month it shows, tracked in page, to the month of day, and moves
+     * page along with it. Both sides are java.util.Calendar values, so they count months the same
+     * way whatever numbering the calendar view's own dates use.
+     */
+    private static void showMonthOf(MaterialCalendarView view, Calendar page, Calendar day) {
+        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        while (page.get(Calendar.YEAR) * 12 + page.get(Calendar.MONTH) < target) {
+            view.goToNext();
+            page.add(Calendar.MONTH, 1);
+        }
+        while (page.get(Calendar.YEAR) * 12 + page.get(Calendar.MONTH) > target) {
+            view.goToPrevious();
+            page.add(Calendar.MONTH, -1);
+        }
+        // Idling the main looper lets the page change settle before a day is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void marksTheAssetsDaysAndListsThePickedDaysDuties() {
         CalendarListActivity calendar = open();
@@ -89,12 +109,13 @@
         Backend.idleUntil(() -> "D-204".equals(firstDuty(calendar)));  // today's, on opening
         CalendarDetailBinding screen = (CalendarDetailBinding) calendar.binding;
         Calendar day = Calendar.getInstance();
+        // The calendar opens on the current month; page tracks the month it shows from here on.
+        Calendar page = (Calendar) day.clone();
+        page.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.DAY_OF_MONTH, 2);  // the seed's D-311
         // If two days ahead falls in the next month, the calendar pages forward first so the day
         // is on the visible page.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) screen.calendarView.goToNext();
-        // Idling the main looper lets the page change settle before a day is picked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showMonthOf(screen.calendarView, page, day);
         Screens.pickDay(screen.calendarView, day);
         Backend.idleUntil(() -> "D-311".equals(firstDuty(calendar)));
         assertEquals(1, screen.bottomList.getAdapter().getItemCount());
@@ -102,8 +123,7 @@
         day.add(Calendar.DAY_OF_MONTH, -1);  // no duty that day
         // The day before may lie in an earlier month than the page shown, in which case the
         // calendar pages back.
-        if (day.get(Calendar.MONTH) != screen.calendarView.getCurrentDate().getMonth()) screen.calendarView.goToPrevious();
-        shadowOf(Looper.getMainLooper()).idle();
+        showMonthOf(screen.calendarView, page, day);
         Screens.pickDay(screen.calendarView, day);
         Backend.idleUntil(() -> screen.emptyTitleText.isShown());
         assertEquals("No Duties Found", screen.emptyTitleText.getText().toString());
